Let users turn the current panoramic curve around.

The direction of a curve is decided entirely by the selected perspective. Control points that run the wrong way are reversed before the curve is built, so drawing the same line from the other end gives the same result. Someone who wants to see the curve from the opposite side has no way to get it.

Add a public `flipCurrentCurve()` on the reslice controller that rebuilds the current curve in the opposite direction and does nothing when there is no curve. Newly drawn curves and perspective changes must keep choosing their direction as they do today.

The direction of a curve is settled inside createNewPanoramicCurve. It takes the first and last control points, compares the spans in X and Y, and reverses the list when the dominant axis runs backwards for the active perspective. For axial and sagittal a mostly vertical curve is reversed when the first Y is below the last Y in value; for coronal it is the other way round. Construction of the curve follows straight after that check in the same method, so there is no route to a curve that skips it.

That is a sensible default, but it also cancels the one thing a user could try by hand. Under the axial perspective, points from (10,0) to (0,3) have an X span of 10 and a Y span of 3, and the first X is greater than the last, so they are reversed and the curve runs from (0,3) to (10,0). If the user draws from (0,3) to (10,0) instead, the first X is already the smaller one and the list stays as it is. Both attempts end in the same curve, and the opposite one cannot be reached.

What I want is an explicit action that takes the current curve and builds it the other way round. The cause of the gap is that checking the direction and building the curve are one step, so I separate them. createNewPanoramicCurve keeps the check and then hands the points to a private method that builds in exactly the order it is given. The new flipCurrentCurve uses that private method directly. If it called createNewPanoramicCurve, the check would simply undo the flip in the example above.

I considered a persistent flag instead, one that inverts the outcome of the direction check while it is set. It breaks down when the X and Y spans are equal, because the check never reverses then. With points from (0,0) to (5,5), turning such a flag on would reverse them, but turning it off would leave them reversed, since the check has no opinion on that shape. Each rebuild with the flag on would also swap the ends once more. A one-time action has no such state to go wrong: flipping (0,0) to (5,5) gives (5,5) to (0,0), and flipping again brings back the first order.

Another possibility is a switch that turns the check off for curves drawn later. That honours the drawn order, but it does not help with a curve that is already there, because its points may have been reversed already and the user would have to draw again. Acting on the current curve fits the way setPerspective works, which also starts from getMiddleCtrlPoints of the current curve and appends a further curve rather than altering the existing one. I keep that convention, so a flip adds a curve and makes it current.

The flip reverses a copy of the list returned by getMiddleCtrlPoints. Whether that list is the curve's own storage or a fresh one still has to be checked in PanoramicCurve, and I do not want the answer to matter. If it were the live list, reversing it in place would disturb the curve being flipped, which remains in the controller's list. The copy is shallow, which is enough here because only the order changes and the points themselves are not touched.

Since I need a reversal in a third place, I also replace the two hand-written loops with Collections.reverse. Each of them copies the list to an array and writes it back from the far end with a cast to Point. The library call does the same in place, so a caller who passes a list to createNewPanoramicCurve still finds that list reversed afterwards whenever the check asks for it. The conditions around the loops stay exactly as they are. I mention the in-place effect in the method's comment, because the flip deliberately behaves differently.

The short-list case needs care when splitting the method. With fewer than two points there are no ends to compare, so the size test stays in front of the check. The same test has to guard construction in the new private method, because with a short list no curve is made while the rest of the work still runs on the existing current curve. Calling the private method outside the first size test preserves that behaviour.

Before any curve exists there is nothing to flip. setPerspective dereferences the current curve as soon as the perspective really changes, but a flip is likely to sit behind a button or menu item that can be pressed at any time, so I return early when the current curve is null. No events fire in that case, which is right because nothing has changed. I leave setPerspective alone on this point, as its preconditions are a separate matter.

A perspective change after a flip deserves a clear rule. setPerspective goes through createNewPanoramicCurve, so the direction is checked afresh and the flip is not remembered. In the first example, flipping gives (10,0) to (0,3), and switching from axial to sagittal turns it back to (0,3) to (10,0), assuming the middle points keep the drawn ends. A vertical curve flipped under axial already runs the way coronal expects and stays as it is on that switch. I think this is the least surprising outcome, since each perspective has its own expected direction, and the comment there says so.

Existing callers are unaffected in what they can call. The reslicer dialog sets one of the three perspectives and passes its control points to createNewPanoramicCurve, and both methods keep their signatures. The flip is only an entry point on the controller; wiring it to a control in the dialog is a separate step.

A test should pin the axial example in both drawing orders and expect the same curve from each, then flip and expect the middle points in the opposite order, with one more curve in the list and the earlier curve's points unchanged. A second flip should restore the first order. The (0,0) to (5,5) case should be flipped twice as well, because it is the shape the direction check never reverses. A flip on a fresh controller should fire nothing, and a one-point list passed to createNewPanoramicCurve with a curve already present should still add no curve.

@@ -4,11 +4,13 @@
  * inherited curve list and becomes current. Its sections are recalculated with the focus on the
  * middle one, and both change events are fired. Unless database use is ignored, the image
  * controller receives the list with the new curve selected. Changing the perspective rebuilds the
- * current curve from its middle control points.
+ * current curve from its middle control points. Flipping rebuilds it from the same points in the
+ * opposite order, without the direction check.
  */
 package torrotor.ui;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -38,6 +40,9 @@
    /**
     * With fewer than two points no curve is made, but the events still fire and sections are
     * recalculated on the existing current curve, which must then already be set.
+    * <p>
+    * Points that run against the current perspective are reversed in the given list itself. Use
+    * {@link #flipCurrentCurve()} to get a curve that runs the other way.
     */
    public void createNewPanoramicCurve(LinkedList<Point> panCtrlPoints) {
       if (panCtrlPoints.size() > 1) {
@@ -55,24 +60,26 @@
             // reverse; e.g. (10,0) to (0,3) has diffX 10 > diffY 3 and firstX > lastX, so it is
             // reversed.
             if ((firstX > lastX && diffX > diffY) || (firstY < lastY && diffX < diffY)) {
-               // Copying to an array first keeps each point readable after the list slots start
-               // being overwritten.
-               Object[] ctrlArray = panCtrlPoints.toArray();
-               for (int i = 0; i < ctrlArray.length; i++) {
-                  panCtrlPoints.set(i, (Point) ctrlArray[last - i]);
-               }
+               Collections.reverse(panCtrlPoints);
             }
          } else if (m_Perspective == SliceControllerReslice.CORONAL) {
             // Coronal differs only in the vertical case, reversing when the first Y exceeds the
             // last Y.
             if ((firstX > lastX && diffX > diffY) || (firstY > lastY && diffX < diffY)) {
-               Object[] ctrlArray = panCtrlPoints.toArray();
-               for (int i = 0; i < ctrlArray.length; i++) {
-                  panCtrlPoints.set(i, (Point) ctrlArray[last - i]);
-               }
+               Collections.reverse(panCtrlPoints);
             }
          }
+      }
+      appendCurveAsOrdered(panCtrlPoints);
+   }
 
+   /**
+    * Builds a curve from the points in exactly the given order, without checking the direction,
+    * and makes it current. With fewer than two points no curve is made and the remaining steps
+    * run on the existing current curve.
+    */
+   private void appendCurveAsOrdered(LinkedList<Point> panCtrlPoints) {
+      if (panCtrlPoints.size() > 1) {
          String dateTime = RxTimeTools.getTimeStamp();
          PanoramicCurve curve = new PanoramicCurve(dateTime, false, m_PixelSize);
          curve.setThickness(m_DefaultPanThickness);
@@ -97,7 +104,8 @@
 
    public void setPerspective(int perspective) {
       // Each actual change appends another curve built from the current curve's middle points, so
-      // the direction check runs again for the new perspective.
+      // the direction check runs again for the new perspective. An earlier flip is therefore not
+      // remembered.
       if (perspective != m_Perspective) {
          m_Perspective = perspective;
 
@@ -105,4 +113,22 @@
          createNewPanoramicCurve(panCtrlPoints);
       }
    }
+
+   /**
+    * Appends a curve that runs through the current curve's middle points in the opposite
+    * direction and makes it current. The direction expected by the perspective is deliberately
+    * not enforced here, as that would undo the flip. Flipping twice gives the first direction
+    * again. Does nothing when there is no current curve.
+    */
+   public void flipCurrentCurve() {
+      if (m_CurrentPanoramicCurve == null) {
+         return;
+      }
+
+      // Reverse a copy, so that the curve being flipped keeps its own point order.
+      LinkedList<Point> panCtrlPoints = new LinkedList<Point>(
+               m_CurrentPanoramicCurve.getMiddleCtrlPoints());
+      Collections.reverse(panCtrlPoints);
+      appendCurveAsOrdered(panCtrlPoints);
+   }
 }
